When the proxy refuses the CONNECT, the task keeps only the numeric status code. The proxy's explanation is lost, such as "Proxy Authentication Required" or a malformed status line. Callers should be able to read the full status line and its reason phrase to report proxy failures meaningfully.

In onReceive the first line of the proxy's response is split on spaces. Only parts[1] is kept in status, and the line itself is discarded once the loop moves on. For "HTTP/1.0 407 Proxy Authentication Required", getStatus() gives "407" and nothing else. When the line has no space at all, for example "garbage", status becomes the synthetic "500" and there is no trace of what the proxy actually sent. The caller probably logs only "proxy error: " plus the status. That makes a refused tunnel hard to diagnose: a 407 from a missing password and a 403 from a filtering rule both leave a bare number behind.

I want to keep the raw first line in a field alongside status, and add two read-only accessors. One returns the whole status line. The other returns the reason phrase after the code. I prefer this to changing what getStatus() returns, because the caller compares it with "200" and that check must keep working unchanged. It also beats logging more inside the task, since the line is already logged at info level here. What is missing is access for whoever handles the finished signal.

The reason phrase is derived with split(" ", 3), so a phrase that contains spaces stays in one piece. For "HTTP/1.0 407 Proxy Authentication Required" that gives "Proxy Authentication Required". For "HTTP/1.0 200" there is no third part, so it returns an empty string. For the malformed "garbage" line, getStatus() is still "500", getStatusLine() is "garbage" and the reason is empty. Before any response arrives, both new accessors return empty strings, matching the initial empty value of status.

The new field is assigned right where firstLine is cleared, before any early return. It is therefore set on every path that emits finished: bad status, malformed line or success. status, the emitted buffers and the signal behaviour stay exactly as they are. A test should feed a 407 response and check that the code, the full line and the reason phrase all come out, then do the same for a line without a space and a bare "HTTP/1.0 200" line.

@@ -28,6 +28,11 @@
    */
   private LineParser lineParser = new LineParser(1000);
   private String status = "";
+  /**
+   * Complete status line as returned by proxy, e.g. "HTTP/1.0 407 Proxy Authentication Required".
+   * Empty until the first line of the response is parsed.
+   */
+  private String statusLine = "";
   /**
    * Only the first line, the status line, is checked for a status code.
    */
@@ -98,6 +103,7 @@
       if (firstLine) {
         log.info(proxyConnection.getID() + ": proxy response: " + line);
         firstLine = false;
+        statusLine = line;
         String [] parts = line.split(" ");
         // A status line with no space-separated code is recorded as status 500.
         if (parts.length < 2) {
@@ -148,4 +154,21 @@
   public String getStatus() {
     return status;
   }
+  
+  /**
+   * Returns the complete status line received from proxy, or empty string if none was received yet.
+   * Useful for reporting why proxy refused the tunnel, as getStatus() holds only the code.
+   */
+  public String getStatusLine() {
+    return statusLine;
+  }
+  
+  /**
+   * Returns the reason phrase following the status code, e.g. "Proxy Authentication Required".
+   * Empty if the status line has no reason phrase.
+   */
+  public String getReasonPhrase() {
+    String [] parts = statusLine.split(" ", 3);
+    return parts.length < 3 ? "" : parts[2];
+  }
 }
